The save metadata promises that the client type reported for a saved file is always "android", but that only holds for objects built through a constructor. When a saved bean is read back by a mechanism that skips constructors, the client type can come back empty, and anything that reads it gets null instead of "android". Loaded save files should report "android" just like freshly built ones. This has to work without changing how existing saves are stored or whether they can still be read.

Today the client type is guaranteed only by two things: the field initializer on save_clientType, which sets it to "android", and the setter, which ignores its argument and writes the same literal. The getter returns the field as it is. The comment above the field says the getter's value "stays android", but that depends on the initializer having run, and that is not always so.

The initializer is part of the constructor, and several ways of rebuilding an object skip it. Java deserialization is one. The bean is Serializable and extends Object directly, so reading it from a stream runs only Object's no-argument constructor and then sets the fields from the stream. Whatever the stream holds for save_clientType ends up in the field, null included, and the "android" default never runs. Reflection-based mappers are the other common case. They allocate the instance without a constructor and fill only the keys they find, and they often do this when a class has no no-argument constructor. The parameter subclass is built in the program with two arguments, so a loaded instance of it probably comes from such an allocation. A saved document without the key then leaves the field null.

I see three places to make the invariant hold. The first is the getter: it can return the constant whenever the field is null. That covers every way of building the object, including mappers that never call any hook. The second is a private readObject. It runs the default field reading and then fills the field if it came back null, so an object rebuilt by Java serialization is sound as soon as it exists, before anyone calls the getter. The third is the setter, which already forces the value and only needs to use the same constant as everything else. I want the literal "android" to appear once, in a private static final constant that the initializer, setter, getter and readObject all use. Then the value cannot drift between them.

One alternative is to add a no-argument constructor, or to rely on the subclasses to set the value. That would not help, because Java deserialization does not run this class's constructors and the reflective mappers may not either. Another is to make the getter return the constant always and ignore the field. That goes further than the documented behaviour needs, and it would quietly override any non-null value a caller's data holds. Filling in only when the field is null fixes the gap and leaves every value that is present as it is.

Compatibility of saved data comes first, because the class header notes that the JVM derives the serialVersionUID from the class shape and that changing fields breaks old data. I have checked what the change adds against that rule. The default id is computed from non-private methods and constructors, from fields that are not private static or private transient, and from whether a static initializer exists. A private readObject is left out of that computation. A private static final String field is left out as well, and because it is a compile-time constant it adds no static initializer. So the derived id stays the same and old streams still read. The stored format does not change either. Nothing changes in how the object is written, and the same instance fields are read in the same way through defaultReadObject.

The readObject must have the exact signature that serialization looks up: private, void, taking an ObjectInputStream and throwing IOException and ClassNotFoundException. That needs imports for java.io.IOException and java.io.ObjectInputStream next to the existing Serializable import. Because the method is declared on the base class, serialization calls it for the base-class part of any subclass, so both the error and the parameter save beans get the repair and neither subclass has to change.

I keep the getter free of side effects. It returns the constant when the field is null and does not write into the field. A getter that mutates state is surprising, and the readObject already covers the serialization path where persisting the value matters. A reflective writer that reads the field directly could still see null on an object a mapper allocated, but it wrote the same thing before, so nothing gets worse there.

Take an example. A parameter save loaded by a constructor-skipping mapper from a document without the save_clientType key has a null field. Today getSave_clientType() returns null. With the change it returns "android". A bean built normally, or read from a stream that holds "android", has the field set to "android" and returns "android" both before and after the change. A stream that holds null for the field comes back with "android" stored once readObject finishes.

Callers are not affected. The save provider builds beans through the subclass constructor and calls the other setters, never the client-type setter, and all of those setters keep their behaviour. The setter still ignores its argument and stores "android", now through the constant. I update the field comment so it describes the constant and the null fallback rather than claiming the initializer alone guarantees the value.

A test should check three things. A bean allocated without its constructor, with the field left null, reports "android". A bean serialized with the field forced to null and then read back has "android" stored in the field. A bean serialized and read back normally still equals the original in every metadata field. A fourth check is worth adding: the serialVersionUID that ObjectStreamClass reports stays the same as before, so earlier saves keep loading.

@@ -7,9 +7,17 @@
  */
 package com.zenvilin.uppercomputer.modle.more.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class SaveFileBaseBean implements Serializable {
+    /**
+     * The only client type this bean ever reports. Being a private static compile-time constant, it
+     * does not take part in the derived serialVersionUID.
+     */
+    private static final String CLIENT_TYPE = "android";
+
     /**
      * Every field here starts null except save_clientType.
      */
@@ -24,10 +32,12 @@
      */
     private String save_time;
     /**
-     * Initialized to "android" on construction, and its setter assigns that same constant, so the
-     * value the getter returns stays "android".
+     * Initialized to CLIENT_TYPE on construction, and its setter assigns that same constant. Because
+     * deserialization and reflective allocation can skip this initializer, readObject and the getter
+     * fall back to CLIENT_TYPE when the field is null, so the value the getter returns stays
+     * "android".
      */
-    private String save_clientType = "android";
+    private String save_clientType = CLIENT_TYPE;
     private String save_appVersion;
     private String save_protocolVersion;
 
@@ -36,6 +46,9 @@
     }
 
     public String getSave_clientType() {
+        if (save_clientType == null) {
+            return CLIENT_TYPE;
+        }
         return save_clientType;
     }
 
@@ -76,7 +89,7 @@
     }
 
     public void setSave_clientType(String save_clientType) {
-        this.save_clientType = "android";
+        this.save_clientType = CLIENT_TYPE;
     }
 
     public void setSave_name(String save_name) {
@@ -110,4 +123,16 @@
     public void setSave_version(String save_version) {
         this.save_version = save_version;
     }
+
+    /**
+     * Restores the client type when the stream carries no value for it, because deserialization does
+     * not run the field initializer. Being private, this method leaves the derived serialVersionUID
+     * and the stored field layout unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (save_clientType == null) {
+            save_clientType = CLIENT_TYPE;
+        }
+    }
 }
